A tile in the contract reward strip settles its look once, when it is built. If the player claims the reward, the greyed-out claim button stays and neither the check mark nor the claimed footer appears. If the profile reaches the task's level while the strip is open, the tile still looks locked. Tiles should follow the player's real situation while they are displayed, within about half a second and in either direction, including when rewards become available again. Give a brief flash on the tile when its look changes, so the player notices. Building a tile must work as it does today.

The tile decides what it looks like from two booleans, claimed and unlocked. Both are final fields filled in by the constructor: claimed is true when getAvailableRewards for the current user is empty, and unlocked is true when the task's level is at most the profile's level. The control area is then assembled from them on the spot, so the tile is a snapshot of the moment it is built.

That snapshot goes stale in the most ordinary flow of this screen. The player taps the claim button, onClaimClicked disables it and calls onTaskSelected, and that is the end of the story for this tile. The comment there even says that nothing in the class re-enables the button. Once the claim has gone through, the tile still holds a dead button where a check mark belongs. The same happens when the profile's level rises: the empty flag background stays where a claim button should be.

The footer has a related weakness. resizeFooter is the only place that recolours the bar and swaps the marker region, so state reaches the footer only when the size changes. It also works in one direction only: it can set paletteColor018 and the url region, but it never puts paletteColor063 or the name region back. Even with mutable flags it could not follow a tile whose rewards become available again.

I start with how the state is represented. Two booleans give four combinations, yet the tile has only three looks, because an empty set of available rewards wins over the level comparison in both the control area and the footer. A small private enum with LOCKED, CLAIMABLE and CLAIMED says exactly that. It also makes change detection right: a claimed tile whose level later becomes reachable has nothing new to show, and comparing two booleans would rebuild it and flash for no reason. With the enum it reads CLAIMED both times and stays quiet.

Next is who triggers the update. A public refresh method is the obvious alternative, since ContractRewardList keeps its panels in a map keyed by level and could call it. But that helps only if every path that alters the user or the profile remembers to call it, and it does nothing until some caller is written. Updating directly in onClaimClicked is worse: onTaskSelected returns nothing the tile uses, so the tile would be showing a check mark before it knows that the claim succeeded.

So the tile looks for itself. act already has an override here, and its gate sits inside that override, so code placed ahead of the gate runs even when active is false. I keep a timer there and re-read the state once half a second has accumulated. At a delta of 0.02 that is about one read every 25 calls. Reading on every call would work too, but getAvailableRewards probably builds a collection each time, and a strip can hold many tiles. Half a second is short enough to feel like a response to the claim.

The gate itself keeps its meaning. super.act still runs only while active is true, so child actions stay paused between animations as they do now. The header comment and the one on pressDown speak of act being gated or stopped as a whole, and that stops being accurate, so I reword both to say that the child actions are what pauses.

The control area moves into a method that empties controlPanel and fills it for the current state. The contents match what the constructor makes today: the check mark on its background for a claimed tile, a 300 by 90 button for a claimable one, the bare background for a locked one. Table's clearChildren drops the cells along with the actors, so a rebuild does not leave an empty column behind, and scene2d invalidates the layout when children change, so the new content is laid out without further help. The constructor calls this same method, which keeps a fresh tile and an updated one from drifting apart.

In the footer I separate state from geometry. One method sets both the bar drawable and the marker region for every state, which makes it reversible, and resizeFooter is left with the width and the marker position. The footer applies the state in its own constructor, so the state has to be read before the footer is created. After a change I also call resizeFooter with the current width, because the marker's position depends on its own width and I would rather not assume that swapping its region leaves that alone.

Take a task at level 6 with rewards left and a profile at level 5. Under the present lines 6 <= 5 is false, so unlocked is false and the tile shows the empty flag. When the profile moves to 6, nothing is evaluated again and the flag stays. Under the new lines the first read gives LOCKED with the same flag and the paletteColor063 bar. The first check after the level rises finds 6 <= 6 true and gives CLAIMABLE, so the button appears, the bar takes paletteColor018 and the flash plays.

Now take a level 3 task on that same profile, with the button pressed. Today the button is disabled, and it is still there, disabled, after the available rewards have become empty. With the change, the button is disabled just the same, the state remains CLAIMABLE while the claim is under way, and the first check that finds no rewards left switches to CLAIMED: check mark, url marker, flash. If the claim never goes through, the state does not change and the button stays disabled, exactly as now. Offering a retry needs a failure signal that this tile does not have, so I leave that alone.

The flash reuses the overlay that presses already drive. It clears the running actions, fades to 1 and back to 0 over 0.2 s each, and ends in onPressFadeEnd so the panel pauses again. Because presses, releases and this pulse all clear the overlay's actions first, whichever starts last wins and two sequences never fight over the alpha. If a finger is resting on the tile when the state changes, the overlay fades out early and the later release fades from 0 to 0, which is harmless.

One new hazard comes from replacing a button that may be under a finger. Its click can still arrive after it has been taken off the tile, and that button was never disabled. onClaimClicked therefore also requires the state to be CLAIMABLE, so a late click on a tile that has become claimed does not ask for the reward a second time. The repeated reads also mean that getUser and getProfile are now used for as long as the tile acts, not only while it is built; both are probably valid for the life of the screen, but that should be checked against logout.

Tests should pin the transitions: locked to claimable when the profile level reaches the task level, claimable to claimed when the available rewards become empty, and claimed back to claimable with an enabled button and the name region restored. They should also check that nothing is rebuilt before 0.5 s has accumulated or when the state reads the same, since a needless rebuild would bring a disabled button back to life while its claim is still under way. Finally, a tile must return to the paused condition after its pulse, and one that is built already claimed must show the check mark with no flash at all.

@@ -1,11 +1,11 @@
 /*
  * Builds one tile of the contract reward strip for a single task: a header with the task's level,
- * a grid of reward views, a control area and a coloured footer bar with a season marker. Two flags
- * are fixed at construction and decide the control area and the footer colours: claimed (the
- * current user has no available rewards left for the task) and unlocked (its level is at most the
- * profile's level). Touching the tile fades a flash overlay in, and releasing fades it out. The
- * active flag gates act, so child actions only advance while a press animation runs. Claiming is
- * handed to the ContractPanel through onTaskSelected.
+ * a grid of reward views, a control area and a coloured footer bar with a season marker. The tile's
+ * state (locked, claimable or claimed) decides the control area and the footer colours. It is read
+ * at construction and again at a fixed interval from act, and a change rebuilds both parts and
+ * pulses the flash overlay. Touching the tile fades the same overlay in, and releasing fades it
+ * out. The active flag gates super.act, so child actions only advance while a flash animation runs.
+ * Claiming is handed to the ContractPanel through onTaskSelected.
  */
 package app.contract.reward.ui;
 
@@ -39,6 +39,20 @@
 import app.util.StringUtils;
 
 public class ContractRewardPanel extends Table {
+    /**
+     * Seconds between two reads of the tile's state.
+     */
+    private static final float STATE_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * CLAIMED: the current user has no available rewards left for the task, whatever its level.
+     * CLAIMABLE: rewards are left and the task's level is at most the profile's level.
+     * LOCKED: rewards are left, but the profile's level is still too low.
+     */
+    private enum TileState {
+        LOCKED, CLAIMABLE, CLAIMED
+    }
+
     private final ContractPanel listener;
     private final ContractTask level;
     private final TextureAtlas atlas;
@@ -49,8 +63,12 @@
      */
     private final SafeImage flash;
 
-    private final boolean claimed;
-    private final boolean unlocked;
+    /**
+     * Holds the claim button or the check-mark flag. buildControls refills it on a state change.
+     */
+    private final Table controlPanel;
+    private TileState state;
+    private float stateCheckTimer;
     private final RewardFooter footer;
 
     /**
@@ -127,37 +145,11 @@
         }
 
         add(rewardTable).height(320f).padLeft(60).padRight(60).padBottom(40).expandX().top().row();
-        Table controlPanel = new Table();
+        controlPanel = new Table();
         add(controlPanel).expand().top().row();
-        Table flag = new Table();
-        // claimed and unlocked are computed once here and held in final fields. Example: profile
-        // level 5 and task level 6 give unlocked false, so a locked, unclaimed tile shows only the
-        // check-mark background with no mark in it.
-        claimed = level.getAvailableRewards(GameApp.getInstance().getUser()).isEmpty();
-        unlocked = level.getLevel() <= contractScreen.getProfile().getLevel();
-        flag.setBackground(new TextureRegionDrawable(atlas.findRegion("check_mark_bg")));
-
-        if (claimed) {
-            flag.add(new SafeImage(atlas.findRegion("check_mark")));
-            controlPanel.add(flag).expand();
-        } else {
-            // The claim button appears only for an unlocked task that still has rewards available.
-            // A locked task falls through to the empty flag background.
-            if (unlocked) {
-                ImageTextButton.ImageTextButtonStyle style = ImageTextButton.defaultStyle();
-                style.fontScale = 28f;
-                style.imagePosition = 0;
-                ImageTextButton claimButton = ImageTextButton.create(GameAssets.getInstance().getString("CONTRACT_REWARD_GET_TEXT"), style);
-                claimButton.register(o -> onClaimClicked(claimButton, o));
-                controlPanel.add(claimButton)
-                        .size(300, 90).expand();
-                claimButton.setVisible(true);
-                claimButton.setDisabled(false);
-            } else {
-                controlPanel.add(flag).expand();
-            }
-
-        }
+        // The state must be known before the footer is created, because the footer shows it.
+        state = readState();
+        buildControls();
         footer = new RewardFooter();
         add(footer).
                 height(56).
@@ -196,6 +188,22 @@
         );
     }
 
+    /**
+     * Fades the flash in and out once to draw the eye to a tile whose state has just changed. It
+     * replaces any running press animation and pauses the panel again at the end.
+     */
+    private void pulseFlash() {
+        setActive(true);
+        flash.clearActions();
+        flash.addAction(
+                Actions.sequence(
+                        Actions.alpha(1f, 0.2f, Interpolation.sine),
+                        Actions.alpha(0f, 0.2f, Interpolation.sine),
+                        Actions.run(this::onPressFadeEnd)
+                )
+        );
+    }
+
     private void deactivate() {
         setActive(false);
     }
@@ -206,10 +214,11 @@
 
     /**
      * The button is disabled before the screen is notified, so a second click while it is disabled
-     * does nothing. Nothing in this class re-enables it.
+     * does nothing. It is never re-enabled; a state change replaces it. The state is checked too,
+     * because a click can still arrive from a button that was replaced while it was pressed.
      */
     private void onClaimClicked(ImageTextButton button, Object o) {
-        if (!button.isDisabled()) {
+        if (state == TileState.CLAIMABLE && !button.isDisabled()) {
             button.setDisabled(true);
             listener.onTaskSelected(level.getLevel());
         }
@@ -224,6 +233,59 @@
         flash.setPosition(0, 30);
     }
 
+    /**
+     * Example: profile level 5 and task level 6 give LOCKED while rewards are left, and CLAIMABLE
+     * as soon as the profile reaches level 6.
+     */
+    private TileState readState() {
+        if (level.getAvailableRewards(GameApp.getInstance().getUser()).isEmpty()) {
+            return TileState.CLAIMED;
+        }
+        return level.getLevel() <= listener.getProfile().getLevel() ? TileState.CLAIMABLE : TileState.LOCKED;
+    }
+
+    /**
+     * Reads the state again and updates the tile only if it differs, so a disabled claim button
+     * stays in place while its claim is still under way.
+     */
+    private void refreshState() {
+        TileState current = readState();
+        if (current == state) {
+            return;
+        }
+        state = current;
+        buildControls();
+        footer.showState();
+        footer.resizeFooter(getWidth());
+        pulseFlash();
+    }
+
+    /**
+     * Fills the control area for the current state: the claim button for a claimable tile, the
+     * check mark for a claimed one, and the empty check-mark background for a locked one.
+     */
+    private void buildControls() {
+        controlPanel.clearChildren();
+        if (state == TileState.CLAIMABLE) {
+            ImageTextButton.ImageTextButtonStyle style = ImageTextButton.defaultStyle();
+            style.fontScale = 28f;
+            style.imagePosition = 0;
+            ImageTextButton claimButton = ImageTextButton.create(GameAssets.getInstance().getString("CONTRACT_REWARD_GET_TEXT"), style);
+            claimButton.register(o -> onClaimClicked(claimButton, o));
+            controlPanel.add(claimButton)
+                    .size(300, 90).expand();
+            claimButton.setVisible(true);
+            claimButton.setDisabled(false);
+        } else {
+            Table flag = new Table();
+            flag.setBackground(new TextureRegionDrawable(atlas.findRegion("check_mark_bg")));
+            if (state == TileState.CLAIMED) {
+                flag.add(new SafeImage(atlas.findRegion("check_mark")));
+            }
+            controlPanel.add(flag).expand();
+        }
+    }
+
     private void setActive(boolean active) {
 
         this.active = active;
@@ -231,12 +293,19 @@
 
     @Override
     public void act(float delta) {
+        // The state check runs even while the panel is paused, since an idle tile can change too.
+        stateCheckTimer += delta;
+        if (stateCheckTimer >= STATE_CHECK_INTERVAL) {
+            stateCheckTimer = 0f;
+            refreshState();
+        }
         if (active) super.act(delta);
     }
 
     /**
-     * Fades the flash to fully opaque over 0.2 s, then deactivate stops act until the release fade
-     * starts. If touchUp arrives first, releasePress clears this action before it finishes.
+     * Fades the flash to fully opaque over 0.2 s, then deactivate pauses child actions until the
+     * next flash animation starts. If touchUp arrives first, releasePress clears this action before
+     * it finishes.
      */
     public void pressDown() {
         setActive(true);
@@ -260,7 +329,7 @@
     }
 
     /**
-     * As an inner class it reads the panel's atlas, styleNames, claimed and unlocked fields. It
+     * As an inner class it reads the panel's atlas, styleNames and state fields. It
      * shows a coloured bar across the full width, plus a season marker placed by hand over the
      * bar's right end.
      */
@@ -271,21 +340,27 @@
         public RewardFooter() {
             add(leftIcon).growX().expandY().height(17);
             addActor(marker);
+            showState();
         }
 
         /**
-         * Recolours the bar for unlocked or claimed tiles and swaps the marker to the url region
-         * once the task is claimed. It then places the marker so half of it hangs past the right
-         * edge. Example: a width of 375 and a 40-wide marker give x 353, so the marker spans 353
-         * to 393.
+         * Colours the bar and picks the marker region for the tile's current state. Both are set
+         * for every state, so a claimed tile can also turn back into a claimable one.
+         */
+        public void showState() {
+            if (state == TileState.LOCKED) {
+                leftIcon.setDrawable(new ShaderDrawable(ColorPalette.paletteColor063));
+            } else {
+                leftIcon.setDrawable(new ShaderDrawable(ColorPalette.paletteColor018));
+            }
+            marker.setTextureRegion(atlas.findRegion(state == TileState.CLAIMED ? styleNames.url : styleNames.name));
+        }
+
+        /**
+         * Places the marker so half of it hangs past the right edge. Example: a width of 375 and a
+         * 40-wide marker give x 353, so the marker spans 353 to 393.
          */
         public void resizeFooter(float width) {
-            if (unlocked || claimed) {
-                leftIcon.setDrawable(new ShaderDrawable(ColorPalette.paletteColor018));
-            }
-            if (claimed) {
-                marker.setTextureRegion(atlas.findRegion(styleNames.url));
-            }
             setWidth(width);
             marker.setPosition(width - marker.getWidth() / 2 - 2, 0);
         }
